The screens that extend the base activity can only ask whether some network is active. They cannot tell Wi-Fi from mobile data. A screen such as the download manager may want to warn before pulling large files over a metered connection, and it has no shared way to check. Add such a check. The existing network check and the no-network dialog should behave exactly as they do now.

The network helpers in this base class answer one question: is there any active network. `isNetWork` and both `checkNetWork` variants fetch the `ConnectivityManager` through the `activity` field. They treat any non-null `getActiveNetworkInfo()` as success and never look at the connection's type or state. Subclasses therefore cannot ask the natural follow-up question, which is what kind of connection it is. That matters in an app that streams and downloads audio. The download screens probably want to hold back or warn on mobile data, and right now each subclass would have to repeat the `ConnectivityManager` lookup on its own.

I will add two protected queries next to `isNetWork`: `isWifiNetWork` and `isMobileNetWork`. Both rest on one private helper that returns the type of the active network, or -1 when there is none. Comparing that type with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` keeps each public method to one line and keeps the lookup in one place. The helper needs `NetworkInfo`, so the only other change is that import beside the existing `ConnectivityManager` import. One could instead add a type argument to `checkNetWork`, or make it show a different dialog. That would change the meaning of a method that `MainActivity` and others probably already rely on, and it would tie a plain question to UI. Separate boolean queries leave `isNetWork`, `checkNetWork` and `setNetworkMethod` untouched, and each screen decides for itself what to do with the answer.

One deliberate difference: the new helper also requires `isConnected()`. The existing checks do not, and I keep them as they are so current callers see no change. For a "Wi-Fi or not" decision, though, an interface that is still connecting should not count as Wi-Fi. The new comment says this plainly, so nobody assumes the two checks agree in every state. Like the rest of the helpers, the new methods use the `activity` field, so a subclass must have set it before calling them, just as it must for `isNetWork` today. No active network gives -1, so both new methods return false.

Some examples. Suppose the phone is on a connected Wi-Fi network. Today `isNetWork` returns true and nothing more can be learned. Afterwards `isWifiNetWork` returns true and `isMobileNetWork` returns false. On a connected mobile-data link, the answers swap. Now suppose the active network info exists but is not connected yet. `isNetWork` still returns true, as before, but both new methods return false. With no active network at all, `isNetWork` and both new methods return false.

A test should pin down those four cases with a mocked `ConnectivityManager`: connected Wi-Fi, connected mobile, present but not connected, and null. It should also confirm that `isNetWork` and `checkNetWork` return what they did before in each case.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -139,6 +140,34 @@
 			newWorkOK = true;
 		}
 		return newWorkOK;
+	}
+
+	/**
+	 * Returns true only when the active network is connected and is Wi-Fi. Unlike isNetWork, a
+	 * network that exists but is not connected yet counts as unavailable here.
+	 */
+	protected boolean isWifiNetWork() {
+		return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Returns true only when the active network is connected and is mobile data.
+	 */
+	protected boolean isMobileNetWork() {
+		return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Returns the type of the active connected network, or -1 when there is none.
+	 */
+	private int getActiveNetworkType() {
+		ConnectivityManager connectManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return -1;
+		}
+		return info.getType();
 	}
 
 	/**
